A player's card can be filled with lists that disagree. Holes may hold nine entries while score holds eight, or a list may contain a null entry. The card number may also never have been set and stays 0. Nothing on the bean notices any of this, so the broken card goes out as if it were fine, or it fails later with no hint of which field is wrong. Callers need a way to check a card before committing it. The check should fail with a message that names the offending field, both sizes and which card it is.

The bean is a flat carrier: four ints and eight `ArrayList<Integer>` fields, each with a plain getter and setter. The setters store the caller's reference as-is. The comment above the lists already admits the weakness: position i in holes lines up with position i in score only if the caller built them that way. The int comment says the same about zero: a zero scardno is indistinguishable from one never assigned. So the class documents both problems and gives no way to detect either.

The activity builds these beans from several parallel lists: standList for holes, scoreList1, penList, pushList, sandList, and upList or upballList depending on the path. Those are accumulated separately, so an off-by-one in any of them yields a card whose columns disagree. Today that card is accepted silently. Whatever consumes it later either mis-assigns a score to the wrong hole or, if it indexes by holes.size(), runs off the end of a shorter list. The resulting exception says nothing about which field or which card caused it.

I don't want to throw from the setters. Callers set fields one at a time in whatever order suits them; the activity sets sort first and score last. Any length check inside a setter would fire on a half-built bean, and it would change what existing calls get today. The natural point to check is once, after the bean is fully populated and before it is sent. So I'm adding a public method, `checkConsistency()`, that callers invoke when they are ready. The setters and getters stay untouched, and every existing call compiles and behaves exactly as before.

What it checks follows from the two comments. A scardno of 0 is treated as missing, because the class itself says zero means never assigned. Userno is deliberately left alone. At least one construction path in the activity probably never sets it, and rejecting 0 there would make the check unusable for those cards. Holes must be non-null, because it is the reference length. Every other list is checked only if it is non-null. Callers fill different subsets; one sets upon and the other upball, and pars is set by neither. A null list therefore means "not recorded", not "wrong". A set list must have exactly holes.size() entries and no null elements, since a null Integer would fail on unboxing wherever it is summed.

The failure type is IllegalStateException, which fits: the arguments to the method are fine, and it is the object's assembled state that is bad. The message names the field, its actual size, the expected size, and identifies the card by scardno, userno and sort. A small private `describeCard()` builds that card identity, so every message reads the same. The length and null check for one list goes into a private `checkLength(name, list, expected)` helper, so the main method is a short sequence of calls in field order. Checks run in that order and the first failure wins, so score is reported before pars, and so on.

Take an example: scardno 12, sort 1, userno never set, holes of nine entries and score of eight. Today the getters hand back both lists and nothing complains. With the new method the result is an IllegalStateException reading "score has 8 entries but holes has 9 for scardno 12, userno 0, sort 1". In a second case, holes and sand both have nine entries, but sand's fourth element is null. The message is then "sand[3] is null for scardno 12, userno 0, sort 1". A bean with scardno still 0 fails first with "scardno is not set (0) for sort 1", before any list is examined.

The comments need to stay truthful. The int comment gains a sentence saying the check treats a zero scardno as missing and leaves userno unchecked. The setter comment keeps its statement that setters neither copy nor check. It now points to `checkConsistency()` as the way to find a mismatched length or a null entry. The getter comment remains accurate as it stands.

Tests should pin down the following. A fully consistent bean passes. A bean with only holes and score set passes, so null optional lists are skipped. A zero scardno fails before any list is examined. A missing holes list fails. Each list with a wrong length is reported by its own name with both sizes. A null element is reported with its index. When two lists are wrong, the first in field order is the one named.

@@ -11,6 +11,7 @@
 
     /**
      * Unset ints stay 0, so a zero scardno or userno looks the same as one never assigned.
+     * checkConsistency() therefore treats a zero scardno as missing; userno is left unchecked.
      */
     private int sort;
     private int userno;
@@ -18,7 +19,9 @@
     private int recorder;
     /**
      * Setters keep the caller's list reference without copying it or checking lengths, so position
-     * i in holes matches position i in score only if the caller built them that way.
+     * i in holes matches position i in score only if the caller built them that way. Call
+     * checkConsistency() once the card is filled to find a list whose length differs from holes,
+     * or a null entry, before the card is committed.
      */
     private ArrayList<Integer> holes;
     private ArrayList<Integer> score;
@@ -51,6 +54,10 @@
 
     public void setUserno(int userno) {
         this.userno = userno;
+    }
+
+    private String describeCard() {
+        return "scardno " + scardno + ", userno " + userno + ", sort " + sort;
     }
 
     /**
@@ -127,4 +134,44 @@
     public void setUpon(ArrayList<Integer> upon) {
         this.upon = upon;
     }
+
+    /**
+     * Checks that the card can be committed: scardno must be set, holes must be present, and every
+     * other list that has been set must hold one non-null entry per hole. Lists left null are
+     * skipped, since not every card records every statistic.
+     *
+     * @throws IllegalStateException naming the first field that fails, in field order
+     */
+    public void checkConsistency() {
+        if (scardno == 0) {
+            throw new IllegalStateException("scardno is not set (0) for sort " + sort);
+        }
+        if (holes == null) {
+            throw new IllegalStateException("holes is not set for " + describeCard());
+        }
+        int expected = holes.size();
+        checkLength("holes", holes, expected);
+        checkLength("score", score, expected);
+        checkLength("pars", pars, expected);
+        checkLength("pushbeam", pushbeam, expected);
+        checkLength("sand", sand, expected);
+        checkLength("penalty", penalty, expected);
+        checkLength("upball", upball, expected);
+        checkLength("upon", upon, expected);
+    }
+
+    private void checkLength(String name, ArrayList<Integer> list, int expected) {
+        if (list == null) {
+            return;
+        }
+        if (list.size() != expected) {
+            throw new IllegalStateException(name + " has " + list.size() + " entries but holes has "
+                    + expected + " for " + describeCard());
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalStateException(name + "[" + i + "] is null for " + describeCard());
+            }
+        }
+    }
 }
